Every comment row downloads and shows the commented post's thumbnail whenever it has an image URL. There is no way to list comments without these images, for example on slow or metered connections. Screens should be able to turn thumbnails off and back on, with rows already on screen following the change.

Today getView decides about the post thumbnail from one thing only, the result of TextUtils.isEmpty(model.getFieldimage()). An empty or null URL hides iv_img. Any other URL makes it VISIBLE and starts loadWebImageFull with options2. The screen that owns the list has no say, so every row with an image always costs a download.

I want a per-adapter switch that defaults to showing images, so that new MessageCommentAdapter(this, listdata, 0) still behaves exactly as it does now. I put the flag on the adapter and not in the constructor, because a constructor argument would mean a second constructor and would not allow changing the setting while the list is on screen. The setter calls notifyDataSetChanged, which the adapter probably inherits through BaseListAdapter from the platform's BaseAdapter. That rebinds the visible rows at once. The setter skips the refresh when the value does not change.

In getView the existing hide branch already does the right thing: it sets GONE and loads nothing. So I only widen its condition to cover the switched-off case, and I update the comment above it. The VISIBLE branch still needs to run for recycled rows once images are back on, and it stays untouched. The title fallback and the click tags are not affected.

Take a row whose getFieldimage() is "a.jpg". With the current lines it is VISIBLE and the image loads. With the new lines and the default setting the result is the same. After setShowPostImage(false) the row is GONE and no load starts. A row with an empty URL stays GONE in both cases. A test should check that the default still shows the thumbnail, that switching off hides it without a load, and that switching back on makes a recycled row VISIBLE again.

@@ -39,6 +39,20 @@
 	public MessageCommentAdapter(Context context, ArrayList list, int defaultId) {
 		super(context, list, defaultId);
 
+	}
+
+	/** Whether post thumbnails are shown; on by default. */
+	private boolean showPostImage = true;
+
+	/**
+	 * Turns the post thumbnail on or off for every row. The list is refreshed at once so rows
+	 * already on screen follow the new setting.
+	 */
+	public void setShowPostImage(boolean show) {
+		if (showPostImage != show) {
+			showPostImage = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -92,9 +106,10 @@
 		holder.tv_read_name.setText(model.getNickname());
 		AccountShow.showTime(model.getCreate_date(), holder.tv_read_time);
 		
-		// A null or empty image URL hides the thumbnail. The other branch must set VISIBLE again
-		// because a recycled row may have been hidden for an earlier item.
-		if(TextUtils.isEmpty(model.getFieldimage())){
+		// Thumbnails switched off, or a null or empty image URL, hide the thumbnail without loading.
+		// The other branch must set VISIBLE again because a recycled row may have been hidden for
+		// an earlier item or while thumbnails were off.
+		if(!showPostImage || TextUtils.isEmpty(model.getFieldimage())){
 			holder.iv_img.setVisibility(View.GONE);
 		}else{
 			holder.iv_img.setVisibility(View.VISIBLE);
